Asking a fresh game for the last trick's winner, or for the suit led before any trick has started, fails with a raw IndexOutOfBoundsException or NullPointerException. Callers should instead get the game's own ModelException with a message that says what is missing.

getLastWinner reads storedTrick.get(storedTrick.size()-1) with no check. When no trick has been completed, that index is -1 and the list throws an IndexOutOfBoundsException, which says nothing about the game. getSuitLed tries to guard against a missing trick, but its condition calls currentTrick.cardsPlayed() before it tests currentTrick != null. When currentTrick is null, the call throws a NullPointerException before the null test can run. The null test also sits behind &&, so it could never reject anything. Elsewhere in the class, the comment in clear notes that the constructor leaves currentTrick null until clear or newTrick runs, so a plain new Game() followed by getSuitLed() hits this path.

The class already reports misuse through ModelException with messages prefixed "Error:", so both methods should do the same. getScore throws ModelException without declaring it, so the exception must be unchecked. That means adding it to getLastWinner's throws clause is documentation only and does not affect the game engine, which calls getLastWinner directly. I keep the two cases in getSuitLed apart: "no trick has been started" is a different mistake from "a trick exists but nobody has played", and the existing "Error: There is no play." message stays exactly as it is for the second case.

Two examples. On a fresh Game, getLastWinner() today throws IndexOutOfBoundsException for index -1. It will throw ModelException "Error: No trick has been completed." On a fresh Game, getSuitLed() today throws NullPointerException. It will throw ModelException "Error: No trick has been started." After clear() with no plays, getSuitLed() still throws "Error: There is no play.", as before. Once a trick has been completed and the current trick holds a card, both methods return what they return now.

addPlay calls getLastWinner only right after storing a trick, so the new empty check never fires there. Tests should pin down both new messages on a fresh game, and check that the no-play message after clear() is unchanged.

@@ -72,8 +72,13 @@
 	 * getLastWinner method, get the person who won the last trick.
 	 * 
 	 * @return a string with the identifier of the person who won the last trick.
-	 */
-	public String getLastWinner() {
+	 * @throws ModelException if no trick has been completed yet.
+	 */
+	public String getLastWinner() throws ModelException {
+		// no trick has been completed yet, so there is no winner to report.
+		if(storedTrick.isEmpty()){
+			throw new ModelException("Error: No trick has been completed.");
+		}
 		// get the last winner form the trick queue.
 		return storedTrick.get(storedTrick.size()-1).getWinner();
 	}
@@ -229,10 +234,13 @@
 	 * @throws ModelException
 	 */
 	public Card.Suit getSuitLed() throws ModelException {
-		// if there is no play in the currentTrick, and
-		// currentTrick is not null,		
-		if(currentTrick.cardsPlayed()==0 
-				&& currentTrick != null) {
+		// the constructor leaves currentTrick null until clear or newTrick runs,
+		// so test for a missing trick before reading from it.
+		if(currentTrick == null) {
+			throw new ModelException("Error: No trick has been started.");
+		}
+		// if there is no play in the currentTrick,
+		if(currentTrick.cardsPlayed()==0) {
 			// throw an exception.
 			throw new ModelException("Error: There is no play.");
 		}
